When a visible child of FlowGroupView has its layout params replaced after it was added, and the new ones carry no margins, the next measure or layout pass crashes with a bare ClassCastException. It names two platform classes and nothing else, and the stack holds only layout frames, so nobody can tell which view is at fault or what to do about it. The failure should say which FlowGroupView and which child are involved, what kind of params the child has and what kind it needs. It should stay a ClassCastException, and valid children must lay out as today.

Both passes of this view need margins for every child that is not GONE, and both get them with a direct cast of child.getLayoutParams() to MarginLayoutParams. The comment above the params overrides admits that the cast is unchecked and relies on children arriving from XML or through addView, where the overrides supply the right kind. That holds at the moment a child is added, but not for the rest of its life.

The gap is setLayoutParams on a child that already sits in the group. The platform stores whatever it is given and asks for a new layout; it does not consult the parent's public params overrides. Code that resizes a tile with a plain ViewGroup.LayoutParams of some width and height therefore looks fine where it is written and blows up one layout pass later. By then the stack runs through measure frames and no longer contains the line that made the mistake, so the message is the only clue there is.

That message is poor today. In onMeasure the first cast to fail is not even ours: measureChildWithMargins casts the same params inside the platform before our own lp line runs. So a better message on the lp line alone would never appear in the usual case. The lookup has to come before measureChildWithMargins, and its result can then serve the margin sums below just as lp does now. Reading the params earlier changes nothing for a good child, since measuring a child does not normally replace its params object.

I put the check in one helper, marginParamsOf, used by both passes. onLayout needs it as well, because params can be swapped between a measure and the layout that follows it. The helper returns the same object the cast returns now, so row widths, heights and positions are computed from identical values. When the kind is wrong it throws ClassCastException again, so anything that already catches that type still works and only the text differs.

The tempting alternative is to be lenient: treat missing margins as zero, or convert the params on the spot. Zero margins would mean not using measureChildWithMargins for such children, which gives measuring a second path, and the gaps between items would silently vanish. Converting means calling setLayoutParams during measure, which requests another layout from inside a layout pass and swaps an object the caller may still hold. Either one hides a caller mistake, and what is missing here is a way to find that mistake. Catching it at the moment of setLayoutParams would be nicer still, but the parent has no public hook for that.

The message has to identify things. VideoManager holds three FlowGroupView fields and TagLinearLayout creates two, so naming the class alone is not enough; the group describes itself with its id where it has one. For the child I give the index, the class, the id and, for a plain TextView, the text. The tags SearchActivity adds through addTextTag are the case where text helps most, since the index otherwise has to be counted off by hand. I compare the class exactly rather than using instanceof, so that whatever a user types into an EditText does not end up in a crash log.

Looking up an id name can itself fail: getResourceName throws Resources.NotFoundException for ids created at run time. An error path that dies with a different error would be worse than the present one, so that case falls back to the hexadecimal number. Views without an id skip that part altogether. A null params object needs no branch, because the platform's setLayoutParams already refuses null on its own.

Take a group of three text tags where the second, reading "math", is given new ViewGroup.LayoutParams(200, 80). At present onMeasure reaches measureChildWithMargins for index 1 and the exception says roughly that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the helper, the same pass stops just before that call and the text says that the child at index 1, an android.widget.TextView with text "math", has android.view.ViewGroup$LayoutParams and needs MarginLayoutParams.

If the same child gets a LinearLayout.LayoutParams instead, the cast works today, since that class extends MarginLayoutParams, and instanceof accepts it as well. A GONE child with plain params is skipped before the lookup in both passes, as it is now, and fails only once it is shown. I keep that order on purpose: checking hidden children too would turn screens that work into crashes.

A test should replace the params of one added child with plain ones, measure the group, and assert a ClassCastException whose message contains the index, the child's text and the actual params class. A second case with a run-time id should show the number and the same exception type. A third should measure successfully with that child GONE, and a fourth with LinearLayout.LayoutParams. The file header and the comment over the overrides also have to change, as the latter would otherwise still claim there is no check.

@@ -2,12 +2,14 @@
  * Lays child views out in rows from left to right, starting a new row when the next child would
  * pass the right padding. onMeasure and onLayout apply the same wrap rule to widths that include
  * margins, so they agree on rows. Children must carry MarginLayoutParams, which the overrides at
- * the end supply. addTextTag builds orange text tags and reports clicks through
+ * the end supply when a child is added; a child given another kind later fails the next measure or
+ * layout with a message that names it. addTextTag builds orange text tags and reports clicks through
  * OnViewReturnListen.
  */
 package com.easemob.education.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -87,10 +89,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Comes before measureChildWithMargins, which casts the same params itself and would
+            // fail first without naming the child.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // measureChildWithMargins subtracts the child's margins and this view's padding from
             // the parent spec before measuring the child.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row alone on its own row instead
@@ -122,7 +126,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure in absolute x positions: left starts at the left padding, and
@@ -140,8 +144,9 @@
     }
 
     /**
-     * These overrides give children added from XML or by addView MarginLayoutParams, which measure
-     * and layout both cast to without checking.
+     * These overrides give children added from XML or by addView MarginLayoutParams. They do not see
+     * setLayoutParams called on a child that is already added, so measure and layout check the kind
+     * again through marginParamsOf.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -162,4 +167,41 @@
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Returns the child's params for measure and layout. A wrong kind is still a
+     * ClassCastException, as from a plain cast, but the message says which child it is: the stack
+     * of a layout pass does not lead back to the code that set the params.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException("[" + describe(this) + "] cannot place its child at index " + index
+                + " [" + describe(child) + "]: the child has " + params.getClass().getName()
+                + " but needs MarginLayoutParams; pass that kind when calling setLayoutParams on it");
+    }
+
+    /**
+     * Class name, id if there is one, and the text of a plain TextView such as addTextTag makes.
+     * Subclasses are left out so that text typed into an EditText stays out of crash logs.
+     */
+    private static String describe(View view) {
+        String description = view.getClass().getName();
+        if (view.getId() != NO_ID) {
+            String idName;
+            try {
+                idName = view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids created at run time have no resource name.
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+            description += ", id " + idName;
+        }
+        if (view.getClass() == TextView.class) {
+            description += ", text \"" + ((TextView) view).getText() + "\"";
+        }
+        return description;
+    }
 }
